The elapsed-time text this screen can record is fixed, so nothing it writes says how long the screen was really open. Someone checking a device afterwards cannot learn that from its records.

When the screen is left, please record the real time since it was opened, in hours, minutes and seconds with the Chinese units, leaving out the hours below one hour. It should go to /sdcard/elapsed_4108.txt, end in 4108 with no separator, and be written only if that file already exists. The existing records must stay as they are.

The class comment sums up what the activity can record: the screen width, a year-based date, a fixed elapsed-time string and the process name. The elapsed time is the odd one out, because a fixed string tells a reader nothing about the device it came from. No clock reading is tied to the life of the screen, and onCreate only inflates the layout, so there is no starting point from which a real duration could be worked out.

Two things are needed: a start time, and a moment at which to write. For the start time I take a field initialised when the activity object is constructed. Setting it in onCreate is the obvious alternative, but the comment on saveDisplayWidthPrefs makes a point of not depending on onCreate having run. If a public writer were called on an instance that never went through onCreate, an unset field would be zero and the result would be the time since boot. With a final field that case cannot arise, and for a normal launch the platform constructs the object just before onCreate, so the difference is negligible.

For the clock I use SystemClock.elapsedRealtime rather than the date. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a record of how long the screen has been open. uptimeMillis stops in deep sleep and would under-report a screen left open overnight.

For the moment of writing, onStop fits best. onDestroy may never be called if the process is killed, whereas onStop normally runs whenever the screen is left. It can run several times for one instance. Each run truncates the file and writes a new total, so the last one wins, which matches how the class comment describes FileWriter here. The total counts from opening, so time spent in the background between two visits to the same instance is included. When the activity is recreated, for example on rotation, the object is new and the count starts again. I accept that, since carrying a start time across instances would need saved state and is a larger feature.

The conventions of the existing writers carry over: the text is followed directly by the writer's own number, the file is opened only if it exists, and an IOException is printed. I give this record its own path on /sdcard instead of a relative one. A relative path resolves against the process working directory, where an ordinary app probably cannot have a file prepared for it. Because the file must already exist, a device where nobody has created it sees no new output at all.

Some values show the effect. Suppose the screen is left 125,000 ms after opening. Today onCreate has set the layout and leaving the screen records nothing. With the new method the duration becomes 125 whole seconds, the hours are 0 and are left out, and the file holds 2分5秒4108. After 3,725,900 ms the division gives 3725 seconds, so the file holds 1小时2分5秒4108, with the remaining 900 ms dropped.

The edges are simple. Leaving within the first second gives 0分0秒4108, which is a valid record and not an error. Exactly 3,600,000 ms gives 1小时0分0秒4108, because the hours appear as soon as they are greater than zero, and nothing is zero padded. The arithmetic stays in long, so a very long session cannot overflow.

A test should pin down both sides of the one-hour boundary, that an absent file stays absent after onStop, and that a second onStop replaces the first text instead of extending it. The class comment also needs the new record and the onStop call in it. Its remark that onCreate calls none of the writers stays true, because the call sits in onStop alone.

@@ -1,12 +1,13 @@
 /*
  * Writes small text records into files that already exist: the screen's physical width in inches,
- * a year-based date string, a fixed elapsed-time string, and the current process name. Each writer
+ * a year-based date string, a fixed elapsed-time string, the time this screen has been open, and
+ * the current process name. Each writer
  * builds its text, then appends its own numeric constant with no separator. It opens the file only
  * if exists() returns true, so no writer ever creates a file. FileWriter(file) truncates, so each
  * successful call replaces the file's contents. Every birth-year writer targets the same relative
  * file "birth", so whichever runs last decides what it holds, while the width and process-name
  * writers each use their own numbered path. onCreate only sets the layout and calls none of the
- * writers.
+ * writers; onStop calls only writeScreenOpenTime.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,6 +30,10 @@
 import app.ui.ResourceIds;
 
 public class Hashing4Activity extends Activity {
+    // Taken when the activity object is constructed, so it is set even if onCreate has not run.
+    // Milliseconds since boot, including deep sleep, unaffected by changes to the device clock.
+    private final long openedAt = SystemClock.elapsedRealtime();
+
     /**
      * Reads metrics from Resources.getSystem() rather than this activity's resources, so the
      * result does not depend on onCreate having run or on any activity state.
@@ -596,6 +602,36 @@
         }
     }
 
+    /**
+     * Writes the real time since this screen was opened, followed by 4108, to
+     * /sdcard/elapsed_4108.txt only if that file already exists. Time spent in the background
+     * counts too.
+     */
+    public void writeScreenOpenTime() {
+        // Whole seconds only; a remainder below one second is dropped.
+        long totalSeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String elapsedTime = minutes + "分" + seconds + "秒";
+        // Below one hour the text starts with the minutes.
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + elapsedTime;
+        }
+        int fileOpenTime = 4108;
+
+        File file = new File("/sdcard/elapsed_" + fileOpenTime + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(elapsedTime + fileOpenTime);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -603,4 +639,11 @@
         // lifecycle call.
         setContentView(ResourceIds.activity_hashing4);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs each time the screen is left, so the file holds the total as of the latest exit.
+        writeScreenOpenTime();
+    }
 }
